The NotificationHelper tests only ever send one complete push, so nothing checks that a second push is counted again and broadcast on its own, rather than being dropped or carrying the first push's data. Add coverage for two back-to-back pushes.

Today the suite has two cases. One sends a single complete push (title, message, code, id, others) and checks the count, the notification, the tap intent and one broadcast. The other sends two incomplete pushes and checks that nothing is posted or broadcast. No case sends two valid pushes in a row. That is the normal situation in a running app, where the helper is built once per incoming intent. A regression would go unnoticed if it kept state between instances or reused the first push's extras. It would also go unnoticed if the count stopped adding up.

The natural way to cover this is one new test that runs two complete pushes with different message, code and id values, then inspects the shadow's broadcast list in order. I assert on the broadcasts and the count, not on posted notifications. The first test only pins notification id 1, and I do not want to guess how later ids are picked. Broadcast order and extras, on the other hand, follow directly from what the first test already checks for a single push.

For example, sending "Primero" with code T1 and id 7, then "Segundo" with code T2 and id 8, should leave getNotificationCount at 2. There should be two broadcasts. The first should carry msg_text_display "Primero" and id "7". The second should carry "Segundo" and id "8", and its msg_text JSON should hold code "T2". If per-push data leaked from the first instance, the second broadcast would show "Primero" or T1 and the test would fail.

Robolectric gives each test a fresh application, so the count starts from zero here just as it does in the first test. The header comment lists what the file checks, so it also needs a sentence describing the new case. Otherwise it would describe the suite incompletely. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks what NotificationHelper does with a push intent: it counts the push on the application,
  * posts a notification whose tap opens CITScreen, and broadcasts the push to the app's own package
  * with its message as JSON. The second test feeds two pushes lacking a message or code and finds
- * nothing posted or broadcast and a count of one.
+ * nothing posted or broadcast and a count of one. The third test sends two complete pushes in a row
+ * and finds both counted and broadcast in order, each with its own message, code and id.
  */
 package com.teldavo.gcm;
 
@@ -75,4 +76,22 @@
         assertEquals(0, shadowOf(manager).size());
         assertTrue(broadcasts().isEmpty());
     }
+
+    @Test
+    public void eachPushIsCountedAndBroadcastSeparately() throws Exception {
+        new NotificationHelper(app, new Intent().putExtra("title", "Ticket").putExtra("message", "Primero")
+                .putExtra("code", "T1").putExtra("id", "7").putExtra("others", "{\"ticket\":\"42\"}")).execute();
+        new NotificationHelper(app, new Intent().putExtra("title", "Ticket").putExtra("message", "Segundo")
+                .putExtra("code", "T2").putExtra("id", "8").putExtra("others", "{\"ticket\":\"43\"}")).execute();
+
+        assertEquals(2, app.getNotificationCount());
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertEquals("Primero", sent.get(0).getStringExtra("msg_text_display"));
+        assertEquals("7", sent.get(0).getStringExtra("id"));
+        // The second broadcast must carry its own data, not the first push's.
+        assertEquals("Segundo", sent.get(1).getStringExtra("msg_text_display"));
+        assertEquals("8", sent.get(1).getStringExtra("id"));
+        assertEquals("T2", new JSONObject(sent.get(1).getStringExtra("msg_text")).getString("code"));
+    }
 }
